The two audio tests in DeviceJobsTest each try one fixed user volume (3 for the ding, 2 for the looping sound) and play a single sound on a new AudioPlayer. A player that kept the volume from its first sound and restored it after every later one would still pass, although a user who had since changed the volume would hear it jump back. Please have both tests cover several user volumes, including the stream's maximum, with sounds played one after another on the same player. All existing checks should stay in place.

The ding test sets the music stream to 3, creates an AudioPlayer, calls playDing once and expects the stream to be at its maximum while the ding plays. It then invokes the completion listener, expects 3 again, expects isVolumeAdjusted to be false, and ends. The looping test has the same outline with a starting volume of 2 and one playSound call. Each test therefore sees one volume and one sound per player.

The gap is in what a single round can prove. AudioPlayer has to remember the user's volume somewhere between raising the stream and putting it back, and a remembered value can go stale. On a new player there is nothing old to restore, so the first sound cannot reveal that mistake. A second sound can, provided that the user has chosen a different volume in the meantime.

Suppose a faulty player saves the volume only for its first sound. With the present ding test, it saves 3, raises the stream, restores 3 and passes. With several rounds on one player, the first round still passes at 3. In the second round the user's volume is 1, the player restores 3, and the assertion expects 1 but gets 3. A correct player ends the rounds at 3, 1, the stream's maximum and 2, in that order.

I want both tests to run through the same volumes, so the sequence belongs in one helper, forEachUserVolume, which sets the stream and then runs a check. Writing a loop directly in each test would duplicate the list and indent both bodies one level deeper. Instead, the part of each test that plays a sound becomes a private function that takes the player, the AudioManager and userVolume, and the existing assertions stay there. The test functions keep their names and their setup, and they still create the player exactly once. That last point matters, because a new player in every round would hide the very fault I am after.

The order of the volumes is deliberate. The list keeps both existing values, 3 and 2, so neither starting point is lost. The volume goes down from 3 to 1, up to the maximum, then down to 2, so a volume left over from the previous round is always wrong for the current one. The maximum is the special case: raising the stream changes nothing there, and a player may reasonably skip the adjustment altogether. The checks allow for that, since they only ask for full volume during the sound, the same volume afterwards and, for the ding, a cleared isVolumeAdjusted. The round at 2 that follows then shows that the maximum has not been kept as the volume to restore.

I leave out volume 0. Whether a sound should play at full volume for somebody who has silenced the music stream is a product decision, and nothing in these tests states an answer. Pinning one down here would turn a guess into a requirement.

The helper also asserts that the stream really holds userVolume before the check starts. If the shadow AudioManager ever refused or clamped a value, the failure would point at the setup rather than at AudioPlayer. The comments that mention a restored volume of 3 or 2 become false once the value varies, so they have to speak of the user's volume instead. The MediaInfo provider with its 100 ms duration can stay in each test's setup, because it applies to every media source.

One assumption still has to be checked against AudioPlayer itself: that it accepts another playDing or playSound once the previous sound has completed. It probably does, since the looping test already expects mediaPlayer to be null after completion, and a player that could ding only once would be of little use. If a later round does fail, the fault probably lies in AudioPlayer, and finding it is the purpose of these rounds.

@@ -29,28 +29,53 @@
     @Test
     fun dingPlaysAtFullVolumeThenRestoresTheUsersVolume() {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         // Gives every media source a 100 ms duration and no preparation delay, so the shadow
         // player can start at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val player = AudioPlayer(context)
 
+        forEachUserVolume(audio) { userVolume -> checkDing(player, audio, userVolume) }
+    }
+
+    // Sets the music stream to several user volumes in turn and runs the check at each one.
+    // Neighbouring volumes differ, so a player that restores the volume of an earlier sound is
+    // caught. At the stream's maximum, raising the volume changes nothing.
+    private fun forEachUserVolume(audio: AudioManager, checkAt: (Int) -> Unit) {
+        val userVolumes = listOf(3, 1, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 2)
+        for (userVolume in userVolumes) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
+            // Makes sure the stream took the value, so a later failure points at the player.
+            assertEquals(userVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            checkAt(userVolume)
+        }
+    }
+
+    // Plays one ding to its end; the music stream is already at userVolume.
+    private fun checkDing(player: AudioPlayer, audio: AudioManager, userVolume: Int) {
         player.playDing()
         // While the ding plays, the music stream is raised to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         shadowOf(player.mediaPlayer).invokeCompletionListener()
-        // Completion puts back the user's volume of 3 and clears the adjusted flag.
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Completion puts back the volume the user had just before this ding, not that of an
+        // earlier one, and clears the adjusted flag.
+        assertEquals(userVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertFalse(player.isVolumeAdjusted)
     }
 
     @Test
     fun loopingSoundStoppedWhilePlayingEndsOnlyWhenItFinishes() {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val player = AudioPlayer(context)
+
+        // Each round starts a new looping sound on the same player after the last one has ended.
+        forEachUserVolume(audio) { userVolume -> checkLoopingSound(player, audio, userVolume) }
+    }
+
+    // Plays one looping sound, stops it and lets it finish; the music stream is already at
+    // userVolume.
+    private fun checkLoopingSound(player: AudioPlayer, audio: AudioManager, userVolume: Int) {
         player.playSound(com.ixratia.groundio.R.raw.dling, looping = true)
         val media = player.mediaPlayer!!
 
@@ -61,9 +86,9 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         shadowOf(media).invokeCompletionListener()
-        // Completion then drops the player and puts the volume back to 2.
+        // Completion then drops the player and puts back the user's volume from before this sound.
         assertNull(player.mediaPlayer)
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(userVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
